The add-lock screen forgets everything when the system recreates it. Authentication is requested again, the countdown goes back to 120, a verify code the user typed is lost, and even a finished add starts over. It should come back where it was: same panel, remaining seconds, code and failure tip, continuing an add still in progress. If the time had already run out, it should return as failed.

The panels should also always match what is happening, one at a time. A late authentication success should show progress again, and a failure arriving after a successful add should be ignored.

The root of the problem is in onCreate. Once the device id has been read, it sets up the title bar and the views and calls presenter.triggerDoorLockAuthentication(deviceId), whatever savedInstanceState holds. A recreated screen is therefore treated exactly like a first visit. That is wrong for a flow that takes up to two minutes and involves a physical lock, because the user may well switch apps while waiting and the process can be reclaimed.

Take a concrete case. The add is running, the countdown stands at 75, and the user has typed a verify code because the intent carried none. If the screen is recreated now, initData reads the empty code from the intent, the tip shows 120S, and authentication is requested again. Once that succeeds, the add loop starts with an empty code and will most likely fail. What I want instead is 75S on screen, the typed code still in hand, the add loop running, and 74 after the next tick.

The finished case is more awkward still. After handleAddDoorLockSuccess the user sees the success panel and only has to press complete. Recreating the screen there puts the progress panel back and asks a lock that has already been added to authenticate again. Nothing in the present lines records that the work is done, other than the visibility of a view that has just been rebuilt.

That points to the second half of the problem: panel visibility doubles as state. The back button asks whether doorlockAuthentacationSuccessLy is visible, and updateCountdown asks whether doorlockAuthentacationLy is visible. I could save three visibilities, but they cannot tell waiting for authentication from adding, since both show the progress panel, and that is precisely the distinction a restore needs. So I give the screen an explicit stage with four values, AUTHENTICATING, ADDING, SUCCESS and FAILED, and let one method derive all three visibilities from it.

Deriving them together also closes a gap in the callbacks. handleAddDoorLockSuccess hides the progress panel and shows the success panel, but it never hides the failure panel. If an add request completes just after a failure has been reported, both panels end up visible. With showStage(Stage.SUCCESS) only the success panel remains. In the opposite order, a failure after a success currently shows both panels as well, and with code 105002 it opens the verify code dialog for a lock that is already added. I treat success as final there: the stop call still goes to the presenter, and then the method returns.

There is a similar mismatch in authentication. If a failure is reported first and a success follows, triggerAuthenticationSuccess starts the add loop while the failure panel stays up. The first tick then finds the progress panel hidden and gives up, so the loop runs without the limit that the countdown is meant to put on it. Moving to ADDING in that method brings the progress panel back and keeps the ticks alive. In the usual order, the progress panel is already showing and nothing visible changes.

What has to be saved follows from this. The stage decides the panel and the work. The countdown supplies the remaining seconds. The authenticated flag has to be stored separately, because FAILED can follow either a failed authentication or a failed add, and the retry button behaves differently in the two cases. The verify code and the text of the failure tip complete the set.

The verify code needs some care. The handling of 105002 clears it, so null is a meaningful saved value: it says that the next retry must ask. The restore therefore takes whatever the bundle holds, null included, over the value initData has just read from the intent. Falling back to the intent when the saved value is null would bring a rejected code back to life.

For the tip I save the text itself rather than the resource id, since ids are not stable across an app update and an authentication failure leaves whatever text was already in the view. The cost is that a language change while the failure panel is up keeps the old wording until the next failure, which I accept.

The countdown has one trap. When it reaches 0, updateCountdown stops the add loop and schedules nothing more, and the panel then waits for the presenter to report. If the screen is recreated in that gap, the saved stage is ADDING with 0 seconds left. Resuming it naively would lower the value to -1 on the first tick, and the comparison with 0 would never match again, so the add would run without end. The restore turns that combination into FAILED with the general failure tip, which leaves the user the retry button.

Resuming in ADDING does not request authentication again. The first authentication success goes straight to the add without another request, and a restored add is the same situation with less time left. Retry is different: it requests authentication every time, and I leave that as it is. Since the first success, the retry and the restore now all need the same start, they share startAdding, which clears pending ticks, schedules one and starts the presenter's loop. Clearing first is harmless on the first success, where no tick should be pending.

I considered keeping the presenter alive across recreation so that the loop would never stop. It is constructed with the activity as its view, though, and nothing held in memory helps once the process is gone. Saved state covers both situations. The limit is that the bundle is a snapshot: an add that succeeds in the background after the snapshot, followed by the process being killed, still comes back as ADDING. How the presenter and the server respond to adding the same lock twice still has to be checked, but that exposure exists today for every recreation.

Callers should not notice any difference in how the class is used. The generated view binding calls onCompleteBtnClick and onRetryBtnClick on the activity, and both keep their names and signatures. A state bundle without the new keys, left over from before an update, is treated as a first start, so reading it cannot fail on a missing stage.

Tests should recreate the activity in each stage with a stand-in presenter. ADDING at 75 must show 75S, make one startAddDoorLock call with the saved code and no authentication request. ADDING at 0 must show the failure panel and start nothing. SUCCESS must start nothing, and back must go to the naming step. FAILED with a cleared code must keep its tip and open the code dialog on retry. Beyond recreation, I would pin the out-of-order callbacks: success after failure leaves only the success panel, failure after success changes nothing on screen, and a late authentication success shows progress and counts down.

@@ -2,10 +2,12 @@
  * Drives the door lock add screen. On start it asks the presenter to trigger authentication on the
  * lock. Once that succeeds it runs a one-second countdown from 120 alongside the presenter's add
  * loop. The presenter reports back through the contract callbacks, which switch between three
- * panels (in progress, success, failure) by setting their visibility. That visibility is also the
- * state that the countdown and the back button read. The authenticated flag makes sure
- * authentication success is handled only once, a missing verify code is asked for in a dialog
- * before a retry, and leaving the screen stops the add loop.
+ * panels (in progress, success, failure). The current stage decides which panel is visible and is
+ * the state that the countdown and the back button read. It is saved with the remaining seconds,
+ * the verify code and the failure tip, so a recreated screen continues where it was instead of
+ * authenticating again. The authenticated flag makes sure authentication success is handled only
+ * once, a missing verify code is asked for in a dialog before a retry, and leaving the screen
+ * stops the add loop.
  */
 package com.videogo.doorlock.authentication;
 
@@ -43,6 +45,20 @@
 public class AddDoorLockAuthenticationActivity extends BaseActivity implements DoorLockAuthenticationContract.View {
 
     private final static String TAG = "AddDoorLockAuthenticationActivity";
+
+    private final static String STATE_STAGE = "stage";
+    private final static String STATE_COUNTDOWN = "countdown";
+    private final static String STATE_AUTHENTICATED = "authenticated";
+    private final static String STATE_VERIFY_CODE = "verifyCode";
+    private final static String STATE_FAILED_TIPS = "failedTips";
+
+    /**
+     * AUTHENTICATING and ADDING both show the progress panel, but only ADDING counts down.
+     */
+    private enum Stage {
+        AUTHENTICATING, ADDING, SUCCESS, FAILED
+    }
+
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
 
@@ -77,6 +93,10 @@
      * waiting for another success.
      */
     private boolean authenticated = false;
+    /**
+     * What the screen is doing now. Changed only through showStage and restoreState.
+     */
+    private Stage stage = Stage.AUTHENTICATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,49 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            restoreState(savedInstanceState);
+        }
         initTitleBar();
         initViews();
-
-        presenter.triggerDoorLockAuthentication(deviceId);
+        startStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putCharSequence(STATE_FAILED_TIPS, failedTips.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        stage = Stage.valueOf(state.getString(STATE_STAGE));
+        countdown = state.getInt(STATE_COUNTDOWN);
+        authenticated = state.getBoolean(STATE_AUTHENTICATED);
+        // A saved null means the code was missing or rejected, so it also replaces the code from
+        // the intent.
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        failedTips.setText(state.getCharSequence(STATE_FAILED_TIPS));
+        // The time was already up and only the failure report was missing. Resuming would count
+        // below 0 and never stop the add loop.
+        if (stage == Stage.ADDING && countdown <= 0) {
+            stage = Stage.FAILED;
+            failedTips.setText(R.string.doorlock_authentacation_fail);
+        }
+    }
+
+    /**
+     * Starts the work of the current stage. The two final stages only show their panel.
+     */
+    private void startStage() {
+        if (stage == Stage.AUTHENTICATING) {
+            presenter.triggerDoorLockAuthentication(deviceId);
+        } else if (stage == Stage.ADDING) {
+            startAdding();
+        }
     }
 
     private void initData() {
@@ -105,13 +164,26 @@
     }
 
     private void initViews() {
+        showCountdown();
+        showStage(stage);
+    }
+
+    private void showCountdown() {
         // The countdown is wrapped in a colored font tag and rendered through Html.fromHtml into
-        // the tip string, so the initial value shows as 120S.
+        // the tip string, so a value of 120 shows as 120S.
         doorlockAuthentacationTv.setText(Html.fromHtml(getString(R.string.doorlock_authentacation_tip,
                 "<font color='#f37f4c'>" + countdown + "S</font>")));
-        doorlockAuthentacationFailLy.setVisibility(View.GONE);
-        doorlockAuthentacationSuccessLy.setVisibility(View.GONE);
-        doorlockAuthentacationLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given stage and shows its panel, hiding the other two.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean inProgress = stage == Stage.AUTHENTICATING || stage == Stage.ADDING;
+        doorlockAuthentacationLy.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        doorlockAuthentacationSuccessLy.setVisibility(stage == Stage.SUCCESS ? View.VISIBLE : View.GONE);
+        doorlockAuthentacationFailLy.setVisibility(stage == Stage.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +202,7 @@
             public void onClick(View v) {
                 // Once the add has succeeded, back acts like the complete button instead of asking
                 // whether to give up.
-                if (doorlockAuthentacationSuccessLy.getVisibility() == View.VISIBLE) {
+                if (stage == Stage.SUCCESS) {
                     AddDoorLockAuthenticationActivity.this.onCompleteBtnClick();
                     return;
                 }
@@ -170,31 +242,42 @@
             return;
         }
         countdown = 120;
-        doorlockAuthentacationTv.setText(Html.fromHtml(getString(R.string.doorlock_authentacation_tip,
-                "<font color='#f37f4c'>" + countdown + "S</font>")));
-        doorlockAuthentacationFailLy.setVisibility(View.GONE);
-        doorlockAuthentacationLy.setVisibility(View.VISIBLE);
+        showCountdown();
+        showStage(authenticated ? Stage.ADDING : Stage.AUTHENTICATING);
         presenter.triggerDoorLockAuthentication(deviceId);
         // After authentication has succeeded, no new success callback will start the add, so the
-        // countdown and add loop are restarted here. Clearing the handler first keeps two tick
-        // chains from running at once. Before authentication, the success callback starts them
-        // instead.
+        // countdown and add loop are restarted here. Before authentication, the success callback
+        // starts them instead.
         if (authenticated) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
-            presenter.startAddDoorLock(deviceId, verifyCode);
-        }
+            startAdding();
+        }
+    }
+
+    /**
+     * Starts the add loop and counts down from the current value of countdown.
+     */
+    private void startAdding() {
+        // Clearing the handler first keeps two tick chains from running at once.
+        handler.removeCallbacksAndMessages(null);
+        postCountdownTick();
+        // The presenter loop blocks on a background thread and reports back through
+        // handleAddDoorLockSuccess or handleAddDoorLockFail.
+        presenter.startAddDoorLock(deviceId, verifyCode);
+    }
+
+    private void postCountdownTick() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, 1000);
     }
 
     private void updateCountdown() {
-        // When the progress panel is hidden (success or failure shown), the tick does not post
-        // itself again, which ends the countdown chain.
-        if (doorlockAuthentacationLy.getVisibility() != View.VISIBLE) {
+        // Once the add has succeeded or failed, the tick does not post itself again, which ends
+        // the countdown chain.
+        if (stage != Stage.ADDING) {
             return;
         }
         countdown--;
@@ -204,14 +287,8 @@
         if (countdown == 0) {
             presenter.stopAddDoorLock(deviceId);
         } else {
-            doorlockAuthentacationTv.setText(Html.fromHtml(getString(R.string.doorlock_authentacation_tip,
-                    "<font color='#f37f4c'>" + countdown + "S</font>")));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
+            showCountdown();
+            postCountdownTick();
         }
     }
 
@@ -229,9 +306,7 @@
             triggerAuthenticationSuccess();
             return;
         }
-        doorlockAuthentacationLy.setVisibility(View.GONE);
-        doorlockAuthentacationFailLy.setVisibility(View.VISIBLE);
-
+        showStage(Stage.FAILED);
     }
 
     @Override
@@ -242,15 +317,9 @@
             return;
         }
         authenticated = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCountdown();
-            }
-        }, 1000);
-        // The presenter loop blocks on a background thread and reports back through
-        // handleAddDoorLockSuccess or handleAddDoorLockFail.
-        presenter.startAddDoorLock(deviceId, verifyCode);
+        // A success can follow a reported failure, so the progress panel is brought back too.
+        showStage(Stage.ADDING);
+        startAdding();
     }
 
     /**
@@ -321,12 +390,15 @@
     @Override
     public void handleAddDoorLockFail(int errorCode, String message) {
         LogUtil.d(TAG, "handleAddDoorLockFail:" + errorCode + ", " + message);
-        // Clears the add flag and switches to the failure panel. The error code then picks the
-        // follow-up: 105002 clears the code and asks for it again, 1572869 shows its own tip, and
-        // any other code shows the general failure tip.
         presenter.stopAddDoorLock(deviceId);
-        doorlockAuthentacationLy.setVisibility(View.GONE);
-        doorlockAuthentacationFailLy.setVisibility(View.VISIBLE);
+        // The lock is already added, so a late failure changes nothing on the screen.
+        if (stage == Stage.SUCCESS) {
+            return;
+        }
+        // Switches to the failure panel. The error code then picks the follow-up: 105002 clears
+        // the code and asks for it again, 1572869 shows its own tip, and any other code shows the
+        // general failure tip.
+        showStage(Stage.FAILED);
         if (errorCode == 105002) {
             showVerifyCodeFailDialog();
         } else if (errorCode == 1572869) {
@@ -339,9 +411,8 @@
     @Override
     public void handleAddDoorLockSuccess(DeviceInfo deviceInfo) {
 
-        doorlockAuthentacationLy.setVisibility(View.GONE);
-        // Hiding the progress panel also ends the countdown at its next tick.
-        doorlockAuthentacationSuccessLy.setVisibility(View.VISIBLE);
+        // Leaving the adding stage also ends the countdown at its next tick.
+        showStage(Stage.SUCCESS);
 
         // Refreshes the camera groups and reports the added device through the add service. The
         // user then leaves through the complete button or back.
